The favourites tests check only a row count and, at most, the first row's text. Nothing checks the whole list: what every row says and in what order. The second status added from the main screen is counted but never read back. No case removes a row that has rows on both sides of it, then checks that the neighbours keep their order and that the store agrees on a new start. Tests here and in sibling test classes need a simple way to read the full list in order, plus a case for removing a middle row.

Today the favourites screen is checked through `screen.getListAdapter()` in two ways. `getCount()` gives a number, and `getItem(0)` is compared with one expected text. In `favouritesAreAddedOnceAndNeverEmpty` the first status is kept as `first`. A shuffle through `touch(activity.btn_shuffle)` then moves to another status, which is added too. The screen is then checked to hold two rows, with `first` at position 0. The second added status is never named, so a screen that showed the first row twice would pass this test. So would a screen that showed a stale or wrong second row.

The comment beside that assertion says the rows come "in the order they were added". Yet only half of that order is checked. The deletion test has the same gap. It starts with two rows, "Keep me" and "Remove me", deletes the one at position 1, and checks that the count drops to one. Only after a new screen opens does it check that "Keep me" is at position 0. Removing the last row of two is the easy case. No test removes a row in the middle, where a wrong index or a stale position map in the adapter would delete or show the wrong neighbour.

The missing piece is a plain way to read every row the adapter lists, top to bottom, as text. I want it as a static helper next to `row`, so that other test classes can reach it by class name. They already call `FavouritesTest.favourite`, `FavouritesTest.openFavourites` and `FavouritesTest.row` that way. The helper walks positions from 0 to `getCount()` minus one. It collects `String.valueOf(adapter.getItem(position))` into an `ArrayList` and returns it as a `List<String>`.

The existing assertion `assertEquals(first, screen.getListAdapter().getItem(0))` passes with a `String` on the left. So the items are already equal to plain strings, and `String.valueOf` gives back the same text for them. A whole list can then be compared in one `assertEquals` against `Arrays.asList(...)`. That works because `List.equals` compares element by element whatever the implementation.

I choose a list-returning helper over a second helper that asserts on its own. A returned list lets each test state the exact rows it expects, and JUnit shows both whole lists when they differ. That makes a failure here much easier to read than a bare count mismatch. It also keeps the helper free of judgement, like `row`, which only builds a view and leaves the checks to the test.

I thought about a helper that clicks a row's delete button and answers yes. But `press` and `latestAlert` come from the base class. I am not sure they are static, and calling them from a static helper might not compile. The deleting steps therefore stay in the test body, written exactly as the existing test writes them: `row(screen, position).findViewById(R.id.delete_fav_row).performClick()` followed by `press(latestAlert(), DialogInterface.BUTTON_POSITIVE)`.

For the first test, I keep the shown status in `second` right after the shuffle and before it is added. At the end I assert that `shownFavourites(screen)` equals `[first, second]`. The existing count and first-item checks stay as they are, so nothing gets looser. The count of 2 still rests on the store being empty at the start, as the comment there says. With the new check, an item list such as `[first, first]` now fails; under the present lines it passes.

The new case stores "First", "Middle" and "Last" through `favourite`, opens the screen and checks all three in that order. It then deletes position 1 and expects `["First", "Last"]` on the same screen. The present test never checks that remaining pair; it only checks a count. Next the case opens a fresh screen to show that the store saved the removal and still gives the same order. Last, it deletes position 0 and expects only `["Last"]`.

That last step matters because it removes the top row while another row remains. The existing test never does this, and it is the case where an adapter that shifts rows the wrong way would show a wrong survivor. I leave out any visibility check on `no_elements` after a deletion on the same screen. The existing test only checks that view on a freshly opened screen, and I do not want to assume that the screen refreshes it in place.

Edge cases are few. An empty adapter gives an empty list, which is fine since `getCount()` bounds the loop. Every row is saved under topic "-1" and language english, as `favourite` does today, so no filtering should hide any of the three rows. That the store keeps insertion order is something the existing comment already relies on, and the new test now pins it down. The new imports are `ListAdapter` next to `ListView`, and `ArrayList`, `Arrays` and `List` from `java.util` in a group of their own after the test-library imports. No existing helper signature changes, so the offline and posting tests keep calling `favourite`, `openFavourites` and `row` exactly as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import backend.TempShuffle;
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Copy, add to favourites, the favourites screen. */
 public class FavouritesTest extends AppTest {
@@ -53,6 +58,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Every row the list shows, top to bottom, as the text it holds. */
+	static List<String> shownFavourites(FavoriteScreen screen) {
+		ListAdapter adapter = screen.getListAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++)
+			texts.add(String.valueOf(adapter.getItem(position)));
+		return texts;
+	}
+
 	@Test
 	public void copyPutsTheShownStatusOnTheClipboard() throws Exception {
 		FbstatusSuffleActivity activity = firstLaunch(0);
@@ -71,6 +85,7 @@
 		// A shuffle moves to a second status, so the next add is new; adding that same status
 		// again is refused.
 		touch(activity.btn_shuffle);
+		String second = shown(activity);
 		activity.btn_fav.performClick();
 		assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
 		activity.btn_fav.performClick();
@@ -86,6 +101,8 @@
 		// the test starts.
 		assertEquals(2, screen.getListAdapter().getCount());
 		assertEquals(first, screen.getListAdapter().getItem(0));
+		// Both added statuses are listed, each once, the shuffled one second.
+		assertEquals(Arrays.asList(first, second), shownFavourites(screen));
 	}
 
 	@Test
@@ -118,4 +135,25 @@
 		// With every row gone, the empty-list view shows.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_elements).getVisibility());
 	}
+
+	@Test
+	public void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+		favourite("First", "Middle", "Last");
+		FavoriteScreen screen = openFavourites(null);
+		assertEquals(Arrays.asList("First", "Middle", "Last"), shownFavourites(screen));
+		row(screen, 1).findViewById(R.id.delete_fav_row).performClick();
+		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		// The rows on either side close up around the gap, the top one still first.
+		assertEquals(Arrays.asList("First", "Last"), shownFavourites(screen));
+
+		// A new screen reads the store again and finds the same two rows in the same order.
+		screen = openFavourites(null);
+		assertEquals(Arrays.asList("First", "Last"), shownFavourites(screen));
+		// Taking the top row then leaves only the last one, now at the top.
+		row(screen, 0).findViewById(R.id.delete_fav_row).performClick();
+		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Last"), shownFavourites(screen));
+		screen = openFavourites(null);
+		assertEquals(Arrays.asList("Last"), shownFavourites(screen));
+	}
 }
